The destructive confirmation dialog always labels its confirm button "Delete", which is wrong for other irreversible actions such as resetting data or leaving a collection. Callers should be able to supply that label themselves, while existing calls keep working and still show "Delete".

RevCollDestructiveDialog passes the literal "Delete" to RevCollDestructiveDialogConfirmButton, and none of its parameters can change that. A caller whose title asks about resetting statistics still gets a button reading "Delete", so the label contradicts the question at the moment when it matters most. The workaround is RevCollAlertDialog, which takes its texts from the caller, but that gives up the destructive button composable and the fixed RevCollErrorIcon.

The confirm label composable already takes its text as an argument, so only the dialog's signature stands in the way. The obvious route is a defaulted confirmText parameter, but every position for it has a cost. After onDismiss, it would break any call that passes onDismiss as a trailing lambda, because the last parameter would then be a String. Before onConfirm, it would break calls that pass their arguments by position. I therefore prefer an overload that requires confirmText, placed just before onConfirm, with the current signature delegating to it. Because confirmText has no default, the two signatures cannot be ambiguous.

With the title "Delete deck?" and no label, the dialog shows "Delete" and "Cancel" today, and it shows the same afterwards because the short form passes "Delete" on. With confirmText set to "Reset", the call does not compile today; with the overload, the buttons read "Reset" and "Cancel". An empty confirmText would give a blank button, which I leave to the caller, as RevCollAlertDialog probably does too.

I keep "Cancel" fixed, since it suits nearly any action that the user can back out of, and its tap still runs onDismiss while outside taps and back go to onDismissRequest. The file's opening comment says that the destructive variant fixes its button labels, so it has to be corrected. A Compose UI test should check that the short form still shows "Delete", that a supplied label replaces it, and that tapping that label runs onConfirm only.

@@ -2,9 +2,9 @@
  * Builds the app's dialogs as thin wrappers over Material 3 AlertDialog, plus one
  * full-width-button variant on a bare Dialog. Each takes onDismissRequest, which runs when the
  * user taps outside or presses back, apart from the button callbacks, so closing the dialog and
- * pressing a button can be handled differently. The success, info and destructive variants fix
- * their button labels and icon, while the alert and full-width variants take their texts from the
- * caller.
+ * pressing a button can be handled differently. The success and info variants fix their button
+ * label and icon, the destructive variant fixes its icon and its "Cancel" label, and the alert
+ * and full-width variants take their texts from the caller.
  */
 package com.dortedex.revcoll.ui.components.dialogs
 
@@ -94,11 +94,23 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The labels are fixed to "Delete" and "Cancel". Cancel runs onDismiss, while outside taps and
-    // back go to onDismissRequest.
+    RevCollDestructiveDialog(onDismissRequest, title, message, "Delete", onConfirm, onDismiss)
+}
+
+/** Destructive dialog for actions other than deleting; [confirmText] names the action. */
+@Composable
+fun RevCollDestructiveDialog(
+    onDismissRequest: () -> Unit,
+    title: String,
+    message: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Cancel runs onDismiss, while outside taps and back go to onDismissRequest.
     AlertDialog(
         onDismissRequest = onDismissRequest,
-        confirmButton = { TextButton(onClick = onConfirm) { RevCollDestructiveDialogConfirmButton("Delete") } },
+        confirmButton = { TextButton(onClick = onConfirm) { RevCollDestructiveDialogConfirmButton(confirmText) } },
         dismissButton = { TextButton(onClick = onDismiss) { RevCollDestructiveDialogDismissButton("Cancel") } },
         icon = { RevCollErrorIcon() },
         title = { Text(title) },
